The text settings dialog in the article screen has no way to get back to the defaults. A reader who has stepped the text size up or down and picked a yellow or black background has to work out which buttons undo each choice. Please add a Reset button to that dialog. It should restore the normal article text size and the white background, save them, and redraw the article. The dialog should stay open so the sample text shows the result, and the button should be disabled when the settings are already at the defaults.

Today `displayFontDialog` builds a non-cancelable dialog with only an OK button. The five image buttons step the text size through three pixel values (min, normal, max) and pick one of three backgrounds. Each click goes through `onClick`, which updates `textSize` or `bgColor` and calls `setTextSize` or `setBgColor`. Those methods commit to the shared preferences file and restyle the dialog views. Then `notifyDataSetChanged` is called on the pager adapter so the article re-renders. Every choice is saved at once, and OK only dismisses.

The defaults exist already. `onResume` falls back to `getResources().getDimension(R.dimen.text_size_article)` and `Color.WHITE` when nothing is stored. There is just no control that takes the reader back to them.

Take a reader at max size on black. Getting back means pressing decrease once and then the white swatch. At min size on yellow it means pressing increase once and then white. It is reachable, but the reader has to know where "normal" sits among three icons that differ only in visibility. A single reset removes that guesswork.

I put the reset in the dialog as a neutral button labelled "Reset". The positive button already uses a literal "OK", so a literal label fits the file's style. An AlertDialog button normally dismisses the dialog on click. I would rather keep the dialog open so the sample `tvExample` visibly snaps back. So I pass a null listener to `setNeutralButton`, and after `show()` I fetch the button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and set my own `View.OnClickListener` on it. That listener does not dismiss.

I also considered routing the button through the activity's own `onClick` switch, since the class already implements `View.OnClickListener`. That would need a case on the framework's internal button id, which is obscure, so a small anonymous listener is clearer.

The reset logic reuses the existing path instead of writing preferences directly. It sets `textSize` to the normal dimension and `bgColor` to `Color.WHITE`, then calls `setTextSize()` and `setBgColor()`. Those commit both values and update the visibility of the step buttons and the swatch icons, just as a manual click does. After that it calls `notifyDataSetChanged` when `pagerAdapter` is not null, matching the other branches. I write the explicit default values rather than removing the keys. The preferences file is shared with ImageArticleFragment, which probably reads the same keys, so writing concrete values keeps that fragment's view of the settings unchanged.

To enable and disable the button, the activity needs a handle on the dialog being shown, so I keep it in a field. The ordering matters here. `displayFontDialog` calls `setTextSize()` and `setBgColor()` before `builder.create()`. If those methods update the reset button, at that moment the field would still point at a previously shown, dismissed dialog, or be null. So I clear the field at the top of `displayFontDialog`. The update method returns early when the field is null or when `getButton` returns null, which it does before `show()`. After `show()` I call the update method once, so the initial enabled state is right.

From then on, `setTextSize` and `setBgColor` each end by calling the update method. Any click on a size or color swatch, and the reset itself, keeps the button in sync. The check is `textSize == normal dimension && bgColor == Color.WHITE`. `textSize` is a boxed `Float`, and the comparison unboxes it exactly as the existing `==` comparisons in `onClick` do. The dialog is only reachable after `onResume` has assigned `textSize`, so it is not null there.

Two examples. Say the stored size is the max dimension and the background is `Color.BLACK`. Opening the dialog today shows increase hidden, decrease visible and the black swatch on, with no reset. With the new lines, Reset starts enabled. Pressing it commits the normal size and white, shows both step buttons, turns the white swatch on, disables Reset, and then re-renders the article. Now say the stored values are already normal and white. Reset opens disabled. If the reader taps the yellow swatch, `setBgColor` re-enables Reset, because `getColor(R.color.bg_yl)` is not `Color.WHITE`.

The comment above `setCancelable(false)` says the dialog can only be closed with OK, which stays true because Reset does not close it. I extend that comment to say so. A test should pin down three things. Reset writes the normal dimension and `Color.WHITE` under the existing preference keys. The dialog remains showing after Reset. The neutral button's enabled state tracks whether both settings equal the defaults, both after opening and after each swatch or step click.

@@ -81,6 +81,12 @@
     private Float textSize;
     private int bgColor;
 
+    /**
+     * The font dialog currently shown, kept so its reset button can follow the settings; null
+     * until the dialog of the current displayFontDialog call has been shown.
+     */
+    private AlertDialog fontDialog;
+
     // font size change
     private ImageView ivIncreaseFont;
     private ImageView ivDecreaseFont;
@@ -272,6 +278,8 @@
         // Each call inflates fresh dialog views and reassigns the fields, so setTextSize and
         // setBgColor always touch the dialog currently shown.
         View layout = getLayoutInflater().inflate(R.layout.layout_change_font, null);
+        // Forget any earlier dialog so setTextSize and setBgColor below do not touch its button.
+        fontDialog = null;
 
         ivIncreaseFont = (ImageView) layout.findViewById(R.id.iv_increase_font);
         ivDecreaseFont = (ImageView) layout.findViewById(R.id.iv_decrease_font);
@@ -283,7 +291,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(layout);
         // Not cancelable, so it can only be closed with OK; every change is already saved on
-        // click, and OK only dismisses.
+        // click, and OK only dismisses. Reset restores the defaults but keeps the dialog open.
         builder.setCancelable(false);
         // Runs after the views above are found because it updates them; it also commits the
         // current values to preferences.
@@ -301,7 +309,18 @@
         ivFontYl.setOnClickListener(this);
         ivFontBlack.setOnClickListener(this);
 
-        builder.create().show();
+        // The listener is replaced after show() so that pressing Reset does not dismiss the dialog.
+        builder.setNeutralButton("Reset", null);
+
+        fontDialog = builder.create();
+        fontDialog.show();
+        fontDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetFontSettings();
+            }
+        });
+        updateResetButton();
     }
 
     @Override
@@ -380,6 +399,7 @@
             ivDecreaseFont.setVisibility(View.INVISIBLE);
         }
 
+        updateResetButton();
     }
 
     private void setBgColor() {
@@ -400,6 +420,32 @@
             ivFontBlack.setImageDrawable(getResources().getDrawable(R.drawable.ic_text_black_off));
             ivFontYl.setImageDrawable(getResources().getDrawable(R.drawable.ic_text_yl_on));
         }
+
+        updateResetButton();
+    }
+
+    private void resetFontSettings() {
+        // Restores the same defaults onResume falls back to: normal article text size and white.
+        textSize = getResources().getDimension(R.dimen.text_size_article);
+        bgColor = Color.WHITE;
+        setTextSize();
+        setBgColor();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateResetButton() {
+        // setTextSize and setBgColor also run before the dialog is shown, when there is no button.
+        if (fontDialog == null) {
+            return;
+        }
+        View resetButton = fontDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (resetButton == null) {
+            return;
+        }
+        boolean isDefault = textSize == getResources().getDimension(R.dimen.text_size_article) && bgColor == Color.WHITE;
+        resetButton.setEnabled(!isDefault);
     }
 
     /**
